The handler on the connected-state screen spells out the same "if the dialog exists and is showing, dismiss it" check again and again, once or twice in almost every message case and once inside the update-check cancel button. This makes each case hard to read, and it has let one case slip: the logout progress case opens a new progress dialog without closing the one already shown. This breaks the promise that only one progress dialog is open at a time. Dialog closing should read as one clear step everywhere, and the logout progress should follow the same rule.

The message handler in this activity manages two dialog fields, progressDialog and dialog. Before it opens a replacement, or when it switches the screen to the disconnected look, it closes whatever is open. Each time it writes the same two-line guard: a null check plus isShowing(), followed by dismiss(). Most result cases need both dialogs closed, so they carry four lines of this before any real work. These include MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_REQUEST, MSG_INSTALL_REQUEST, MSG_LOGOUT_FAILED, MSG_CMCC_NOT_CONNECTED, MSG_LOGOUT_SUCCESS and MSG_UPDATE_FAILED. MSG_DOWNLOADING, MSG_SHOW_UPDATE_PROGRESS, MSG_UPDATEUI and the first disconnected MSG_TIMING tick close only the progress dialog. The cancel button that MSG_SHOW_UPDATE_PROGRESS attaches to its dialog repeats the progress guard once more.

The guard is not wrong, but the repetition is the problem. When every case opens with the same boilerplate, the eye has to skip it to find what the case actually does. It also makes a case that forgets the step easy to miss, and one case does forget it. The progressDialog field is documented with the promise that every case which opens a new one dismisses the old one first. MSG_SHOW_PROGRESS assigns a freshly created logout progress dialog to progressDialog and shows it, with no dismissal beforehand.

Here is what that means in practice. Suppose the update-check progress from MSG_SHOW_UPDATE_PROGRESS is open, and a logout reaches MSG_SHOW_PROGRESS before the check finishes, for example through doLogout. Today the old dialog stays on screen and its reference is overwritten. Its own cancel button then checks the progressDialog field, which now points at the logout dialog. Tapping cancel therefore closes the logout progress and calls cancelUpdate, and the update-check dialog itself is left behind with nothing tracking it. With the new lines, MSG_SHOW_PROGRESS closes the update-check dialog first, so only the logout progress stays and the cancel button never gets a chance to act on the wrong dialog.

The clearer form is two small private methods on the activity. dismissProgressDialog holds the null-and-showing guard for progressDialog. dismissDialogs calls it and then applies the same guard to dialog. The order inside dismissDialogs matches the order every case uses today: progress first, then the choice dialog. Each four-line block becomes a single dismissDialogs() call, and each two-line progress guard becomes dismissProgressDialog().

I considered one method that takes a Dialog parameter and dismisses it if it is showing. It would also remove the duplication. But every call site wants one of exactly two fixed combinations, so naming those combinations says more at the call site than passing fields around. It also keeps the field reads in one place. I also considered folding the common "if (isFinishing() || isPause) return;" check into a show helper. The cases differ there, though. MSG_DOWNLOAD_FAILED and MSG_UPDATE_FAILED must still call resetUpdateState after skipping the dialog, and an early return would change that, so I leave those checks alone.

The handler is an anonymous Handler subclass, and the cancel listener is an anonymous View.OnClickListener nested inside it. Neither Handler nor OnClickListener declares methods with these names, so the unqualified calls resolve to the enclosing activity, the same way the existing code already reaches progressDialog and dialog directly. Everything still runs on the main thread, because the handler is built on it and the listener fires there. The helpers therefore need no more care about threads than the inline code did.

Some surrounding structure is kept exactly. In MSG_UPDATEUI the progress dismissal stays inside the !ConnStateActivity.this.isFinishing() check; only the inner guard becomes a call. In MSG_TIMING the dismissal stays inside the msg.arg1 == 0 branch, after mService.cancelUpdate(). It still happens only on the first disconnected tick, and it still touches only the progress dialog, never the choice dialog. In MSG_DOWNLOADING and MSG_SHOW_UPDATE_PROGRESS the dismissal still comes before the isFinishing() || isPause early return. A pause therefore still clears a stale progress dialog even though no new one is shown.

In the cancel listener the call replaces the guard. mService.cancelUpdate() still follows it unchanged, so tapping cancel closes whatever progressDialog currently points to and then cancels the check. That is the same as today.

For MSG_SHOW_PROGRESS I add one dismissProgressDialog() call before the new dialog is created. I also rewrite the comment above the case so it says that any progress dialog still showing is closed first. The second half of that comment stays: this dialog is still closed by MSG_UPDATEUI or by the logout result cases. The setCancelable(false) call and the texts are unchanged.

This is the only place the screen's behaviour differs from today, and the difference only shows when two progress dialogs would otherwise overlap. When nothing is showing, the new call finds progressDialog null, or finds a dialog that is not showing, and does nothing. Consider the common path: the disconnect button calls doLogout, which sends MSG_SHOW_PROGRESS with no dialog open. The old lines show one logout dialog. The new lines call dismissProgressDialog, which is a no-op here, and then show the same single logout dialog.

There are edge cases. A dialog that was created but already dismissed has isShowing() false, so dismiss() is not called again; that matches today. A field that was never assigned is null and is skipped; that also matches today. MSG_UPDATE_FAILED creates its failure dialog without storing it in dialog. That is unchanged by this work, so later dismissDialogs calls still cannot reach that dialog, exactly as the inline checks could not. The message codes and their public constants stay as they are, so the service keeps sending the same messages with the same payloads.

The helpers go just before disconnectCMCC, among the other private methods, with short Javadoc comments in the same style as the rest of the file. Tabs and brace placement follow the surrounding code. I give the helper bodies braces around the single dismiss() statement, which is clearer than the braceless inline form without changing meaning.

A test should pin down several things. For each result case, send the message while both dialogs are showing and check that both end up dismissed. Do the same for the progress-only cases and check that the choice dialog is left alone. Send MSG_SHOW_PROGRESS while a progress dialog is showing and check that exactly one progress dialog is visible afterwards, and that progressDialog refers to it. Tapping cancel on the update-check dialog should dismiss it and call cancelUpdate. Finally, send the messages with both fields still null, as on a screen where no dialog has been opened yet, and check that nothing throws.

@@ -224,8 +224,7 @@
 					// on the first disconnected tick.
 					if (msg.arg1 == 0) {
 						mService.cancelUpdate();
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						dismissProgressDialog();
 					}
 					// The tick reschedules itself every second in both branches; onPause is what
 					// stops it. Here it is marked as repeated (arg1 1), so only the first
@@ -246,9 +245,10 @@
 				}
 				package_surplus_name.setText((free_res != null) ? free_res : getString(R.string.unknown));
 				break;
-			// Non-cancelable logout progress. It is closed by MSG_UPDATEUI or by any of the logout
-			// result cases.
+			// Non-cancelable logout progress. Any progress dialog still showing is closed first,
+			// and this one is closed by MSG_UPDATEUI or by any of the logout result cases.
 			case MSG_SHOW_PROGRESS:
+				dismissProgressDialog();
 				progressDialog = Utils.createProgressDialog(ConnStateActivity.this,
 						getString(R.string.app_name),
 						getString(R.string.logouting),
@@ -260,16 +260,14 @@
 			// refreshes the service display as connected.
 			case MSG_UPDATEUI:
 				if (!ConnStateActivity.this.isFinishing()) {
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 				mService.updateDisplay(true);
 				break;
 			// Replaces any progress dialog with a download progress dialog. Nothing is shown while
 			// paused or finishing; the return has the same effect as break.
 			case MSG_DOWNLOADING:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				if (isFinishing() || isPause) {
 					return;
 				}
@@ -280,10 +278,7 @@
 			// msg.obj holds the failure text. The update state is reset even when the dialog is
 			// skipped because the screen is paused.
 			case MSG_DOWNLOAD_FAILED:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				if (!isFinishing() && !isPause) {
 					dialog = Utils.createDialogWithChoice(ConnStateActivity.this,
 							getString(R.string.update_client_title),
@@ -299,10 +294,7 @@
 			// values fill the placeholders in the update template. The version value must be
 			// present, since String.replace throws on a null replacement.
 			case MSG_DOWNLOAD_REQUEST:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				@SuppressWarnings("unchecked")
 				Map<String, String> msgObj = (Map<String, String>) msg.obj;
 				String msgTxt = getText(R.string.msg_has_update).toString()
@@ -372,10 +364,7 @@
 				}
 				break;
 			case MSG_INSTALL_REQUEST:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				// msg.obj is the path of the downloaded package, opened through ACTION_VIEW with a
 				// file URI and the package-archive MIME type.
 				final String path = (String) msg.obj;
@@ -461,20 +450,14 @@
 			// After a failed logout the screen is still switched to the disconnected look, and
 			// both dialogs are closed.
 			case MSG_LOGOUT_FAILED:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				icoSignView.setImageResource(R.drawable.ico_phone_close);
 				mService.updateDisplay(false);
 				break;
 			// The access point was lost. Clearing shouldFinish keeps this screen alive through the
 			// next onPause; onResume sets it back to true.
 			case MSG_CMCC_NOT_CONNECTED:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				shouldFinish = false;
 				icoSignView.setImageResource(R.drawable.ico_phone_close);
 				mService.updateDisplay(false);
@@ -484,10 +467,7 @@
 			// Records the successful logout in the logoutOk preference after switching the screen
 			// to the disconnected look.
 			case MSG_LOGOUT_SUCCESS:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				icoSignView.setImageResource(R.drawable.ico_phone_close);
 				if (nettype.equals("CMCC")){	
 				}
@@ -497,8 +477,7 @@
 			// Shows update-check progress with msg.obj as its text. The cancel button closes it
 			// and cancels the check in the service.
 			case MSG_SHOW_UPDATE_PROGRESS:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				if (isFinishing() || isPause) {
 					return;
 				}
@@ -509,18 +488,14 @@
 
 							@Override
 							public void onClick(View view) {
-								if (progressDialog != null && progressDialog.isShowing())
-									progressDialog.dismiss();
+								dismissProgressDialog();
 								mService.cancelUpdate();
 							}
 						});
 				progressDialog.show();
 				break;
 			case MSG_UPDATE_FAILED:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialogs();
 				// The failure dialog is shown only while visible, but the update state is reset in
 				// every case.
 				if (!isFinishing() && !isPause) {
@@ -1034,6 +1009,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog if one was created and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and then the choice dialog, each only if it is showing.
+	 */
+	private void dismissDialogs() {
+		dismissProgressDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void disconnectCMCC(){
 		ConnectivityManager cManager =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
